Lighting commands can miss the target the user picked. When a scene is applied, the colour temperature and colour steps go to whatever is selected when they fire, so choosing another lamp or group within two seconds sends them to the wrong place. All three steps should reach the target that was selected when the scene was applied. Sending any lighting command to a group also crashes if no lamp has been chosen yet; groups should work from a fresh start. Finally, a failed lamp selection should leave the previous target fully intact.

The lighting commands share four mutable fields: `currentDevice`, `currentAddress`, `currentGroup` and `isGroupSelected`. Each command reads them directly at the moment it calls the server. That is fine for a single immediate command, but `callMultipleCommands` spreads its work over two seconds. It sends the PWM command at once, then posts the colour temperature with a delay of 1000 ms and the RGB command with a delay of 2000 ms. Both lambdas read the shared fields when they run, so they follow the selection of that later moment, not the one the scene was applied to.

This does not need an unusually fast user. The scene screen calls `selectGroup` with an element's group and then `callMultipleCommands`, and it probably does so once per element when a scene covers several groups. In that case every iteration finishes before any delayed lambda has run, and all the delayed steps land on the last group.

Take group 2 with pwm 80, ct 120 and rgb 0x336699, followed immediately by group 5 with pwm 30, ct 60 and rgb 0x000010. At present group 2 receives PWM 80 and group 5 receives PWM 30. About a second later ct 120 and ct 60 both go to group 5, and after another second the colours (51, 102, 153) and (0, 0, 16) go there too. Group 2 never receives its temperature or its colour. With the target fixed at call time, group 2 receives 80, 120 and (51, 102, 153), while group 5 receives 30, 60 and (0, 0, 16).

The second gap is in the sign argument. Every lighting command passes `currentDevice?.sign!!`, even when `isGroupSelected` is true and the command is meant for a group. `currentDevice` starts as null and `selectGroup` does not set it. On a fresh start, `selectGroup(3)` followed by `setPWM(50)` therefore throws a NullPointerException before anything is sent, although the caller has named a perfectly good target.

Both problems come from the same cause: the target is never treated as one value. I want a small private class, `CommandTarget`, that holds the address, the group, the group flag and the device, and one private function, `commandTarget`, that builds it from the current fields. The three single commands and `callMultipleCommands` then all obtain their target in the same way, and the two lambdas capture an object that later selections cannot change.

For a group chosen before any lamp, `commandTarget` uses the address and the sign of the broadcast device `allDevice`. That is the same pair a group command carries after `setAllDeviceMode` has run, so the server gets a combination it can already receive today. The alternative is to keep the initial six zero bytes as the address, but that combination has never been sent, and whether the server ignores the address for group commands would still have to be checked. With the fallback, `selectGroup(3)` and `setPWM(50)` send PWM 50 with `allDevice.address`, group 3, the group flag set and `allDevice.sign`.

A tempting shortcut is to let `selectGroup` assign `allDevice` to `currentDevice`. I reject it because `currentDevice` has other users. The lamp control popup passes `server.currentDevice!!` to `setDeviceGroup` and `setDeviceDefaultPassword`, and silently swapping in the broadcast device there could turn a setting for one lamp into a setting for all of them. Keeping the fallback inside `commandTarget` limits it to lighting commands and leaves the public fields as callers expect them.

Another option is to cancel the pending steps whenever a new scene starts. That would stop them from reaching the wrong target, but it would also leave the first group half configured: in the example above, group 2 would keep its new brightness and lose its temperature and colour. Every step has to arrive at its own target, so the steps of separate calls must be allowed to overlap. The delays and the order of the three commands stay as they are.

`selectDevice` has a related weakness. It clears `isGroupSelected` first and then indexes the signed list twice, once for the address and once for the device. If the index is out of range, the exception leaves the group flag already cleared, so a caller that survives the exception has switched from the group back to the previously selected lamp without asking for it. If the list changes between the two reads, which is probably possible while scanning is running, the address and the device can belong to different lamps. Reading the device once, before any field is assigned, closes both gaps. An index out of range still throws, as it does now.

Some behaviour must not move. With neither a group nor a device selected, a lighting command has no target, and it should go on throwing a NullPointerException before it reaches the server. `commandTarget` keeps that by applying `!!` to `currentDevice` on the normal path. When a lamp was selected before the group, the command still carries that lamp's address and sign. The sign is still read from the device at the moment of sending; what becomes fixed is which device it is read from.

The comments need attention as well. The file header says that `selectDevice` or `setAllDeviceMode` must run first, which is no longer the full list once `selectGroup` is enough by itself. The comment on `callMultipleCommands` documents the redirection as expected behaviour, so it has to describe the fixed target instead. A short comment on `selectGroup` should also say that it leaves `currentDevice` alone, because that is what the popup depends on.

A test should pin down four cases with a fake server and a controllable main looper. Two scenes applied back to back to groups 2 and 5 must each deliver all three commands to their own group. A group command on a new model must go out with the broadcast address and sign. A command with nothing selected must still throw and send nothing. Finally, after `selectGroup(4)`, a call to `selectDevice` with an index past the end of the list must throw and leave group 4 as the target of the next command.

@@ -4,8 +4,9 @@
  * server's device-list callbacks to UI listeners through EventPool, naming each method as a
  * string. The init block subscribes to AppSpace and to the server's signed and unsigned device
  * providers. onCleared removes the provider listeners and shuts the server down. Lighting commands
- * read currentAddress, currentGroup, isGroupSelected and currentDevice's sign, so selectDevice or
- * setAllDeviceMode must run first or the !! on currentDevice throws.
+ * take their target from currentAddress, currentGroup, isGroupSelected and currentDevice through
+ * commandTarget, so selectDevice, setAllDeviceMode or selectGroup must run first or the !! on
+ * currentDevice throws.
  */
 package ble.tools.view.server
 
@@ -83,6 +84,28 @@
     var currentGroup = 0
     var isGroupSelected = false
 
+    /**
+     * The target of a lighting command as it stood at one moment. Selecting another lamp or group
+     * afterwards does not change it, so delayed commands can hold on to it.
+     */
+    private class CommandTarget(
+        val address: ByteArray,
+        val group: Int,
+        val isGroup: Boolean,
+        val device: Device
+    )
+
+    /**
+     * Builds the target from the fields above. A group chosen before any lamp takes the address
+     * and sign of the broadcast device allDevice, the same values a group gets after
+     * setAllDeviceMode. With neither a group nor a device selected, the !! throws.
+     */
+    private fun commandTarget(): CommandTarget {
+        if (isGroupSelected && currentDevice == null)
+            return CommandTarget(allDevice.address, currentGroup, true, allDevice)
+        return CommandTarget(currentAddress, currentGroup, isGroupSelected, currentDevice!!)
+    }
+
     fun setErrorEvents(event: BLEServer.IBLEServer) {
         server.setEvents(event)
     }
@@ -172,28 +195,38 @@
         return server.mMixedDeviceProvider.getSignedList()[index]
     }
 
+    /**
+     * Leaves currentDevice and currentAddress alone, because currentDevice is also used for
+     * settings of a single lamp; commandTarget covers a group chosen before any lamp.
+     */
     fun selectGroup(group: Int) {
         isGroupSelected = true
         currentGroup = group
     }
 
+    /**
+     * An index out of range throws before any target field is assigned, so the previous target
+     * stays whole.
+     */
     fun selectDevice(index: Int) {
+        // Address and device both come from one read of the signed list, which keeps currentAddress
+        // matched to currentDevice.
+        val device = server.mMixedDeviceProvider.getSignedList()[index]
         isGroupSelected = false
-        // Address and device both come from the same signed-list index, which keeps currentAddress
-        // matched to currentDevice.
-        currentAddress = server.mMixedDeviceProvider.getSignedList()[index].address
-        currentDevice = server.mMixedDeviceProvider.getSignedList()[index]
-    }
-
-    /**
-     * Sends three commands spaced 1000 ms apart on the main looper. The delayed lambdas read the
-     * target fields only when they run, so changing the selection within two seconds redirects the
-     * later commands.
+        currentAddress = device.address
+        currentDevice = device
+    }
+
+    /**
+     * Sends three commands spaced 1000 ms apart on the main looper. The target is taken once, when
+     * this method is called, so changing the selection within two seconds does not redirect the
+     * later commands. Calls for different targets may overlap; each one finishes on its own target.
      */
     fun callMultipleCommands(pwm: Int, ct: Int, rgb: Int) {
-        server.setDevicePWM(pwm, currentAddress, currentGroup, isGroupSelected, currentDevice?.sign!!)
+        val target = commandTarget()
+        server.setDevicePWM(pwm, target.address, target.group, target.isGroup, target.device.sign!!)
         Handler(Looper.getMainLooper()).postDelayed({
-        server.setDeviceColorTemperature(ct, currentAddress, currentGroup, isGroupSelected, currentDevice?.sign!!)
+        server.setDeviceColorTemperature(ct, target.address, target.group, target.isGroup, target.device.sign!!)
         }, 1000)
         Handler(Looper.getMainLooper()).postDelayed({
         // Unpacks a 0xRRGGBB int; for example, 0x336699 gives r=51, g=102, b=153, and any bits
@@ -201,20 +234,23 @@
         var r: Int = (rgb shr 16) and 0xff
         var g: Int = (rgb shr 8) and 0xff
         var b: Int = (rgb) and 0xff
-        server.setDeviceColorRGB(r,g,b, currentAddress, currentGroup, isGroupSelected, currentDevice?.sign!!)
+        server.setDeviceColorRGB(r,g,b, target.address, target.group, target.isGroup, target.device.sign!!)
         }, 2000)
     }
 
     fun setPWM(pwm: Int) {
-        server.setDevicePWM(pwm, currentAddress, currentGroup, isGroupSelected, currentDevice?.sign!!)
+        val target = commandTarget()
+        server.setDevicePWM(pwm, target.address, target.group, target.isGroup, target.device.sign!!)
     }
 
     fun setColorTemperature(ct: Int) {
-        server.setDeviceColorTemperature(ct, currentAddress, currentGroup, isGroupSelected, currentDevice?.sign!!)
+        val target = commandTarget()
+        server.setDeviceColorTemperature(ct, target.address, target.group, target.isGroup, target.device.sign!!)
     }
 
     fun setRGB(r: Int, g: Int, b:Int) {
-        server.setDeviceColorRGB(r,g,b, currentAddress, currentGroup, isGroupSelected, currentDevice?.sign!!)
+        val target = commandTarget()
+        server.setDeviceColorRGB(r,g,b, target.address, target.group, target.isGroup, target.device.sign!!)
     }
 
     //**** УСТАНОВКА УСТРОЙСТВА В НОВУЮ СЕТЬ ****
